The account tests check the field rules on the sign-in form only. The sign-up form has its own rules, and nothing checks them: that a first name is needed, that an empty or malformed email shows an error, that an empty password shows one, and that create_account stays disabled until everything passes. The guest's sign-up form is also unchecked. It hides the password, so name and email alone should be enough, yet a malformed email must still be refused. A regression in either form would go unnoticed. Cover both forms, check errors and the button state, and confirm that a valid form really registers the user.

The one test that exercises field rules today is fieldRulesKeepTheButtonDisabledAndShowTheError. It opens the account screen with action 100, the sign-in form. It checks the required-field and invalid-email texts on email_holder, the required-field text on password_holder, and that log_in enables only when both fields pass. Action 101, the sign-up form, is opened in three tests: the guest test, the questionnaire test and signUpRegistersTheAccountOnce. Each of them types valid input straight away and taps create_account. So the sign-up form's validation is only ever seen in its passing state. The one thing checked about it is that tap() finds the button enabled.

That leaves a real gap. The sign-up form has a field the sign-in form lacks, first_name. The guest's variant of the form also hides password_holder, which changes which fields are required. Suppose sign-up stops requiring a first name, accepts "bob@example", or keeps create_account disabled for a guest because it waits on a password the guest cannot type. No test fails in the first two of those cases. The guest case would probably surface as a tap() assertion. But a form that enables too eagerly would pass every test as they stand.

I want two kinds of coverage. The first is a new test for the full sign-up form, with no guest active, mirroring the sign-in rules test field by field. The second is a short stretch inside the guest test, at the point where it already has the guest's sign-up screen open. That point has already asserted that password_holder is GONE, and building a guest any other way would mean repeating the whole splash setup with a seeded backend. Putting the guest rules there keeps them next to the existing visibility check, which is the fact they depend on.

Both places need to read an error off a holder. The sign-in test does this by looking up each TextInputLayout into a local and calling getError() on it. Repeating that lookup in every new assertion would be noisy. I add a small private helper, errorOf, which takes the activity and a holder id and returns the holder's error. It returns a CharSequence, the same thing getError() gives, so the comparisons keep exactly the form the existing test uses: assertEquals with mContext.getString(...) on the left. I leave the existing sign-in test alone. It works, and rewriting it would change nothing it checks.

The new sign-up test starts from openAccountScreen(101) with no guest stored. It first asserts that password_holder is VISIBLE. That separates this form from the guest's form, and if a later change hid the password for everyone, the test would say so plainly. A failing isShown check deep inside type() would be much less clear.

Next comes first name. I type an empty first_name, a valid email and a valid password, then assert create_account is disabled. I do not assert an error text for the first name. Its holder is not referenced anywhere in these tests, and I would rather not bind the test to an id I have not seen used. The disabled button is the behaviour a user meets, and it is enough to pin the rule down.

The email checks follow the sign-in test's pattern exactly. The type helper calls requestFocus before setText, and the errors show once focus leaves a field. So every check types into the field under test and then into the password field to pull focus away. First, with name "Bob", email "" and password "secret123", email_holder should show error_field_required and the button should be disabled. Then, with email "bob@example" and the same password, email_holder should show error_email_invalid and the button should still be disabled.

Take "bob@example" as a worked example. Under the present tests, that input on the sign-up form is never typed, so whatever the form does with it goes unobserved. Under the new test, the expected outcome is the invalid-email text on email_holder and a disabled create_account, the same as the sign-in form gives for "ann@example" today.

For the password, I set the email to "bob@example.com", empty the password, and type the email again to move focus off the password. Then I assert error_field_required on password_holder and a disabled button. At that point I also assert that email_holder has no error. Focus has left a now-valid email once in between, so a stale invalid-email message would be a visible bug. That is the only place I check that an error clears, because it is the one state the sign-in test never looks at. Finally a valid password makes create_account enabled.

A disabled button proves little if the enabled one does nothing. So the new test ends by tapping create_account, waiting for the screen to finish, and asserting result code 202, the sign-up result the other tests already expect. It then checks the stored active user's first name and email. Before the tap it asserts activeUser() is null. That shows nobody was signed up along the way, and it separates the final state cleanly from what the tap produces.

The class comment promises outcomes checked "on screen and also in the stored active user or on the server". To match that, I read the user back through SyncUtils.downloadStates with UserAsset.class. The questionnaire test already calls it in the same way, and I check the first name the server holds.

In the guest test, the existing lines type "Ann" and "ann@example.com" and tap. I place the rule checks before that. I type "Ann", then "ann@example", then type the first name again to take focus off the email. The email_holder should show error_email_invalid and create_account should be disabled, because hiding the password must not relax the email rule. Then I type the valid email and assert create_account is enabled, with a comment saying the hidden password is not required. The tap, the 202 result and the stored-user assertions stay as they are, so the guest flow itself is checked exactly as before. The first name is typed once before the bad email and once after it, so the later first-name line in that test becomes the focus move and is not repeated.

Some comments become inaccurate and need mending. The type helper's comment speaks of "the field-rule test" relying on focus moves, and now several tests do. The class Javadoc lists "field rules" as if there were one set of them. The header comment should also say that the rules are checked on both forms, including the guest's form without a password. None of this changes a helper's behaviour or an existing assertion. Every check that exists today stays, and the guest test only gains assertions before its existing steps.

@@ -4,6 +4,8 @@
  * the app reaches it: FragmentFactory starts an activity for a result, and the activity is built
  * from the intent that call fired. Network results are awaited in waitFor by idling the main
  * looper. Every outcome is checked on screen and also in the stored active user or on the server.
+ * The field rules are checked on both forms: sign-in, sign-up with a password, and the guest's
+ * sign-up, which has none.
  */
 package com.qualadex.android;
 
@@ -51,7 +53,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The account jobs against the backend replacement: guest account, sign in, sign up, field rules.
+ * The account jobs against the backend replacement: guest account, sign in, sign up, and the field
+ * rules of the sign-in and sign-up forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -108,7 +111,7 @@
         // Fails on a hidden field, so no test can type into a field the user could not reach, such
         // as the password field a guest does not get.
         assertTrue(field.isShown());
-        // Focus moves to the field before its text changes; the field-rule test relies on typing
+        // Focus moves to the field before its text changes; the field-rule tests rely on typing
         // into another field afterwards to take focus away.
         field.requestFocus();
         field.setText(text);
@@ -119,6 +122,15 @@
         View button = activity.findViewById(id);
         assertTrue(button.isEnabled());
         button.performClick();
+    }
+
+    /**
+     * Reads the error shown under a field from the TextInputLayout that holds it. Gives null while
+     * the field shows no error.
+     */
+    private static CharSequence errorOf(Activity activity, int holderId) {
+        TextInputLayout holder = activity.findViewById(holderId);
+        return holder.getError();
     }
 
     /**
@@ -163,8 +175,17 @@
         // Action 101 shows the sign-up form. For a guest the password field is hidden, so type()
         // on R.id.password would fail here.
         assertEquals(View.GONE, activity.findViewById(R.id.password_holder).getVisibility());
+        // Hiding the password does not relax the email rule: a malformed address still gets its
+        // error once focus moves back to the name, and the button stays disabled.
         type(activity, R.id.first_name, "Ann");
+        type(activity, R.id.email, "ann@example");
+        type(activity, R.id.first_name, "Ann");
+        assertEquals(mContext.getString(R.string.error_email_invalid), errorOf(activity, R.id.email_holder));
+        assertFalse(activity.findViewById(R.id.create_account).isEnabled());
         type(activity, R.id.email, "ann@example.com");
+        // The hidden password is not required, so a name and a valid email alone enable the
+        // button.
+        assertTrue(activity.findViewById(R.id.create_account).isEnabled());
         tap(activity, R.id.create_account);
         // The screen finishing marks the end of the round trip, so the result code is read only
         // after that.
@@ -279,6 +300,59 @@
     }
 
     @Test
+    public void signUpFieldRulesRequireNameEmailAndPassword() throws Exception {
+        // With no guest active, action 101 shows the full sign-up form, password included.
+        Activity activity = openAccountScreen(101);
+        View createAccount = activity.findViewById(R.id.create_account);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_holder).getVisibility());
+
+        // A missing first name alone keeps the button disabled, even with a valid email and
+        // password.
+        type(activity, R.id.first_name, "");
+        type(activity, R.id.email, "bob@example.com");
+        type(activity, R.id.password, "secret123");
+        assertFalse(createAccount.isEnabled());
+
+        // An empty email gets the required-field error once typing moves focus to the password
+        // field.
+        type(activity, R.id.first_name, "Bob");
+        type(activity, R.id.email, "");
+        type(activity, R.id.password, "secret123");
+        assertEquals(mContext.getString(R.string.error_field_required), errorOf(activity, R.id.email_holder));
+        assertFalse(createAccount.isEnabled());
+
+        // A non-empty but malformed address gets the invalid-email error instead.
+        type(activity, R.id.email, "bob@example");
+        type(activity, R.id.password, "secret123");
+        assertEquals(mContext.getString(R.string.error_email_invalid), errorOf(activity, R.id.email_holder));
+        assertFalse(createAccount.isEnabled());
+
+        // Once focus has left the corrected email, that error is gone. Typing into the email
+        // again takes focus off the emptied password field, which brings up the password error.
+        type(activity, R.id.email, "bob@example.com");
+        type(activity, R.id.password, "");
+        type(activity, R.id.email, "bob@example.com");
+        assertNull(errorOf(activity, R.id.email_holder));
+        assertEquals(mContext.getString(R.string.error_field_required), errorOf(activity, R.id.password_holder));
+        assertFalse(createAccount.isEnabled());
+
+        // The button enables only once name, email and password all pass.
+        type(activity, R.id.password, "secret123");
+        assertTrue(createAccount.isEnabled());
+        // Nobody has been signed up along the way.
+        assertNull(activeUser());
+
+        // The enabled button really registers the account, on screen, locally and on the server.
+        tap(activity, R.id.create_account);
+        waitFor(activity::isFinishing);
+        assertEquals(202, shadowOf(activity).getResultCode());
+        UserAsset user = activeUser();
+        assertEquals("Bob", user.getFirstName());
+        assertEquals("bob@example.com", user.getEmail());
+        assertEquals("Bob", SyncUtils.downloadStates(mContext, user, UserAsset.class).assets.get(0).getFirstName());
+    }
+
+    @Test
     public void fieldRulesKeepTheButtonDisabledAndShowTheError() {
         Activity activity = openAccountScreen(100);
         View logIn = activity.findViewById(R.id.log_in);
